The splash screen does its startup work with no trace in logcat. It loads the shared language list from the database and then opens the dashboard. When something goes wrong there is nothing to diagnose from: an empty language table, a failing database read, a slow load, or a splash torn down before its timeout. Each of these shows up later as a crash or an odd screen elsewhere. The splash should report what it does, how long the language load and the splash itself take, and when the language list comes back empty or fails to load. Behaviour must stay the same otherwise.

Right now the activity is silent. `scheduleNavigation` posts a delayed runnable on a main-thread `Handler` for `SPLASH_TIME_OUT` (2000 ms). When it fires, `proceedToDashboard` clears `AppController.getInstance().languagesLists` and refills it from `TblLanguage.getInstance().getLanguages()`. It then starts `DashboardActivity` with the "fromSplash" extra and finishes. `onDestroy` drops any pending callback with `removeCallbacksAndMessages(null)`. None of these steps logs anything.

The riskiest step is the language load. A comment in `proceedToDashboard` says later screens, such as the history spinner, index into `languagesLists`. If the table is empty, the splash passes an empty list along without comment, and the failure surfaces later as an index error in a different screen. If the database read throws, the crash trace points at the lambda inside `scheduleNavigation`. Nothing says which step was running. The load also runs on the UI thread inside the delayed callback, so a slow read adds directly to how long the splash stays up. Today there is no way to see that either.

I will use `android.util.Log` with a class-level `TAG` and `SystemClock.uptimeMillis()` for timing. These are the plain Android tools and need only two new imports. Uptime suits this better than wall-clock time. The delay a `Handler` applies is measured on the same clock, so the reported splash duration matches what `postDelayed` actually scheduled.

The change touches three methods. In `scheduleNavigation` I record when navigation is scheduled, log the configured delay, and log the real elapsed time when the callback fires, just before `proceedToDashboard` runs. For a normal launch the first message reads "Scheduling dashboard navigation in 2000 ms". The second reports a figure at or slightly above 2000, depending on how busy the main looper is. In `proceedToDashboard` I time the clear-and-refill and then log the resulting size of `languagesLists`. If the size is zero, I add a warning that names the consequence for screens that index into the list. I also log, at info level, that the dashboard is being opened.

For the load itself I wrap only the `addAll` call in a catch of `RuntimeException`. It logs the failure with its stack trace and then rethrows the same exception. I considered swallowing it and carrying on to the dashboard with an empty list, but that would change behaviour, and the task is diagnostics only. Rethrowing keeps today's crash exactly as it is and puts a labelled error line right before it. The `clear()` call stays outside the try, as before. The "Clearing before addAll" comment still describes the code correctly.

Here is an example with a populated table of, say, five rows. The current code produces no output. The new code logs "Loaded 5 languages in N ms" followed by "Opening DashboardActivity". With an empty table the current code is again silent. The new code logs "Loaded 0 languages in N ms" and then the warning, and navigation still goes ahead just as it does today. The count comes from `languagesLists.size()` after the refill, not from the value `getLanguages()` returns. That way I don't need to know its concrete type, and I report what later screens will actually see.

For teardown I keep a `navigationPending` flag. It is set when the runnable is posted and cleared when it runs. If `onDestroy` finds it still set, the splash is going away before navigating. That happens when the user presses back during the splash, or when the activity is recreated. I log that case together with `isFinishing()` and `isChangingConfigurations()` so the two causes can be told apart. After the normal path `finish()` is called from the callback, the flag is already false and no message appears. The `removeCallbacksAndMessages(null)` call and its comment stay as they are. `onDestroy` still dereferences `handler` exactly as before. Guarding that is outside the scope of diagnostics.

Nothing visible to callers changes. Field names, the "fromSplash" extra, the delay, the navigation target and the order of operations all stay the same. The Robolectric tests build the activity with `setup()` and read it back. They keep compiling and behaving the same, because `Log` and `SystemClock` are shadowed there. The new fields are private, so nothing outside depends on them.

A test should pin down three things. After advancing the main looper past 2000 ms, the dashboard is started and `languagesLists` holds the table's rows with no duplicates. With an empty language table, navigation still happens and a warning is logged under the class tag. Destroying the activity before the timeout does not start the dashboard, and it logs the cancellation message, while destroying it after navigation does not.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +29,30 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     Handler handler;
+    /**
+     * Log tag for splash startup diagnostics.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Uptime at which navigation was scheduled, used to report the real splash duration.
+     */
+    private long navigationScheduledAt;
+    /**
+     * True while the delayed navigation is posted and has not run yet.
+     */
+    private boolean navigationPending;
 
     void scheduleNavigation() {
         // A Handler created here in onCreate is bound to the main thread's looper, so the
         // navigation runs on the UI thread.
         handler = new Handler();
+        navigationScheduledAt = SystemClock.uptimeMillis();
+        navigationPending = true;
+        Log.d(TAG, "Scheduling dashboard navigation in " + SPLASH_TIME_OUT + " ms");
         handler.postDelayed(() -> {
+            navigationPending = false;
+            Log.d(TAG, "Splash timeout fired after "
+                    + (SystemClock.uptimeMillis() - navigationScheduledAt) + " ms");
             proceedToDashboard();
         }, SPLASH_TIME_OUT);
     }
@@ -50,8 +70,22 @@
     void proceedToDashboard() {
         // Clearing before addAll stops the shared list from holding duplicates if this runs again.
         // Later screens, such as the history spinner, index into this list.
+        long loadStart = SystemClock.uptimeMillis();
         AppController.getInstance().languagesLists.clear();
-        AppController.getInstance().languagesLists.addAll(TblLanguage.getInstance().getLanguages());
+        try {
+            AppController.getInstance().languagesLists.addAll(TblLanguage.getInstance().getLanguages());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load languages from TblLanguage", e);
+            throw e;
+        }
+        int languageCount = AppController.getInstance().languagesLists.size();
+        Log.d(TAG, "Loaded " + languageCount + " languages in "
+                + (SystemClock.uptimeMillis() - loadStart) + " ms");
+        if (languageCount == 0) {
+            // Later screens index into this list, so an empty result is flagged here first.
+            Log.w(TAG, "Language list is empty; screens that index into it may fail");
+        }
+        Log.i(TAG, "Opening DashboardActivity");
         Intent intent = new Intent(this, DashboardActivity.class);
         // Marks the launch with the "fromSplash" extra for DashboardActivity.
         intent.putExtra("fromSplash", "True");
@@ -72,6 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (navigationPending) {
+            Log.d(TAG, "Destroyed before splash timeout; cancelling pending dashboard navigation"
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            navigationPending = false;
+        }
         // Back during the splash, or a recreated instance that posts its own, leaves no pending
         // navigation behind.
         handler.removeCallbacksAndMessages(null);
